The search fragment can be put into an activity and its container pushed down, but neither step can be undone. Setting the top margin also overwrites all four of the container's margins, so the layout's own values are lost. A screen that is finished with search needs to be able to take the fragment out again and have the container return to the margins it had before any push, however many pushes there were. It should also learn whether there was a fragment to remove. Adding the fragment and setting the margin must keep giving the results they give today.

The manager only works in one direction. Its own description says that it finds the search fragment or creates it in a fixed container, and that it can push that container down. Both getSearchFragment and setTopMargin begin with findOrAddFragment, so even a caller who only wants to know about the fragment ends up with one in place. Nothing here takes it out. A screen that wants search gone has to repeat the tag and the container id itself, and those belong to this class.

The margin is the harder half. setTopMargin takes the container's live MarginLayoutParams and calls setMargins with zero for left, right and bottom and the converted value for top. That writes into the same object that held the layout's numbers, so after one call they are gone. Calling it again with 0 does not help, because that gives a top margin of 0 and not whatever the layout asked for. Any undo therefore needs the earlier margins to be kept before they are overwritten.

I want one public method, removeSearchFragment, that does both halves together, since a container left pushed down with nothing in it is no use to anyone. It looks the fragment up by the same tag, removes it if it is there, restores the margins, and returns whether a fragment was found. It must not go through findOrAddFragment, because that would create a fragment just to remove it. After the commit it runs the pending transactions, so a call straight afterwards does not find the fragment that is on its way out.

The main decision is where to keep the old margins. A field is the obvious place, but there is a single shared manager for all activities, so a field would mix up two screens, and a map keyed by activity would need cleaning up when a screen dies. The margins belong to one particular container view, so I store them on that view as a keyed tag, in a Rect. They then live exactly as long as the view does. If the activity is recreated, the new view carries no tag and starts from the layout's margins again, which is right. View.setTag with a key wants an application resource id, and containerId is one already, so no new resource is needed.

The margins must be remembered only on the first push. Take a container laid out with left 10, top 8, right 10 and bottom 0, on a display with a scaled density of 1.5. Today setTopMargin with 48 leaves 0, 72, 0, 0, a second call with 20 leaves 0, 30, 0, 0, and the 10, 8, 10, 0 cannot be recovered. With the new code both calls leave the same margins as before, but the first also stores 10, 8, 10, 0. The second sees that something is stored and leaves it alone, so removal brings back 10, 8, 10, 0 and not 0, 72, 0, 0. Restoring clears the stored value, so a later push starts afresh.

setTopMargin swallows every exception thrown while it sets the margin, and I keep that. I convert the value to pixels before storing anything, so a null value still fails inside the try and leaves neither a changed margin nor a stored one. A container whose params have no margins fails at the cast, also before anything is stored. Restoring can therefore cast without a guard of its own, as a stored Rect means the cast has already worked once. It does check for a missing container, because removal may be called on an activity that has none.

I remove the fragment first and restore the margins second. If the activity has already saved its state, commit throws, and in that order the margins have not been touched when it does. I let that exception through, because hiding it would make the returned value a lie. When no fragment is found the margins are still restored, as something else may have replaced it in the container after a push.

Removal is not a lasting ban. MyGroupListFragment calls getSearchFragment and sets a flag on the result, so doing that after a removal puts a fragment back. That follows from what getSearchFragment promises, and I say so in the method's comment. Whether MySearchFragment.getInstance gives a fresh object or a shared one still has to be checked; a shared one should probably be fine to add again once its removal has run.

A test should push twice with different values, remove, and expect all four original margins and a true result. A second removal should return false and change nothing. It should also check that a null value stores nothing, that pushing after a removal works and can be undone again, and that removing from an activity without the container returns false quietly.

@@ -1,16 +1,19 @@
 /*
  * A single shared instance finds the search fragment in an activity's support fragment manager by
  * a fixed tag, or creates it and places it in a fixed container. It can also push that container
- * down by a top margin. The activity passed in must be a FragmentActivity, because it is cast to
+ * down by a top margin, and take the fragment out again, which gives the container back the
+ * margins it had before. The activity passed in must be a FragmentActivity, because it is cast to
  * one.
  */
 package com.yy.mobile.ui.im;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.duowan.mobile.R;
@@ -56,6 +59,42 @@
 	}
 
 
+	/**
+	 * Takes the search fragment out of the activity, if it is there, and gives the container back
+	 * the margins it had before setTopMargin changed them. Returns whether a fragment was removed.
+	 * A later getSearchFragment, findOrAddFragment or setTopMargin adds a fragment again.
+	 */
+	public boolean removeSearchFragment(Activity activity) {
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		boolean found = !ValidUtils.isNull(fragment);
+		if (found) {
+			// Runs pending transactions so a later call no longer finds the fragment by tag.
+			fragmentManager.beginTransaction().remove(fragment).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		restoreMargins(activity);
+		return found;
+	}
+
+	/**
+	 * Does nothing if the container is missing or setTopMargin has not changed its margins.
+	 */
+	private void restoreMargins(Activity activity) {
+		View container = activity.findViewById(containerId);
+		if (container == null) {
+			return;
+		}
+		Rect margins = (Rect) container.getTag(containerId);
+		if (margins != null) {
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+			marginLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+			container.setLayoutParams(marginLayoutParams);
+			container.setTag(containerId, null);
+		}
+	}
+
+
 	public MySearchFragment getSearchFragment(Activity activity) {
         MySearchFragment fragment = null;
         fragment = findOrAddFragment(activity);
@@ -73,9 +112,17 @@
         fragment = findOrAddFragment(activity);
 
 		try {
-			ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams) activity.findViewById(containerId).getLayoutParams();
-			marginLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,value.intValue(),activity.getResources().getDisplayMetrics()), 0, 0);
-			activity.findViewById(containerId).setLayoutParams(marginLayoutParams);
+			View container = activity.findViewById(containerId);
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+			int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.intValue(), activity.getResources().getDisplayMetrics());
+			// Only the first call stores the margins, so removeSearchFragment restores the
+			// container's own values and not those of an earlier call.
+			if (container.getTag(containerId) == null) {
+				container.setTag(containerId, new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+						marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin));
+			}
+			marginLayoutParams.setMargins(0, topMargin, 0, 0);
+			container.setLayoutParams(marginLayoutParams);
 		} catch (Exception e) {
 		}
 
